Gradle subprojects vanish from the dependency graph whenever their dependency report writes anything to the error stream. Gradle routinely prints warnings and deprecation notices there even when the report succeeds, so healthy subprojects are silently dropped. A subproject whose report really fails is dropped as well, while the root project in the same situation is kept as a bare node. Subprojects should be treated the way the root is. A report that prints a tree should be used, whatever else appears on the error stream. A report that yields nothing should still leave the project in the graph as a bare node.

Today `extract` treats the root project and the subprojects by two different rules. For the root it runs the dependency command and checks whether standard output is empty. If it is, it logs a warning and adds the bare root project with `addToRootNodes`. Otherwise it parses the output and combines the result into `gradleProjectRootGraph`. For each subproject it runs the same kind of command but checks the error stream instead. If `getErrorOutput()` is not empty it logs at info level and `continue`s, so the subproject is left out of the graph altogether.

That second rule is the bug. Gradle writes plenty of harmless text to standard error on successful runs: warnings, deprecation notices, daemon messages. Such a run still prints a complete dependency tree on standard output. The stderr check throws that tree away. So the graph is missing whole modules of the build, and the only trace is an info-level log line. A subproject whose command genuinely fails is also dropped rather than kept bare, which is inconsistent with the root. The root stays in the graph, as the comment above its `addToRootNodes` call explains.

Take a subproject "app" whose run prints its tree on standard output and one deprecation notice on standard error. Under the present lines the `isEmpty` check on the error output is false, the loop continues, and "app" is absent from the result. Under the new lines the standard output is non-empty, the error text is only logged, the output is parsed, and "app" with its tree is attached under the root node.

Take a subproject "lib" whose run prints nothing on standard output and a failure message on standard error. Today it is skipped and simply missing. With the change, "lib" is attached under the root as a bare node, and its error output is logged at warn level. That matches how the root is treated when its report is empty.

There is a second, quieter weakness in the same paths. The root branch assumes that `parseGradleDependencyOutput` returns a graph whose first root is the project. The subproject branch assumes the same with `result.getRootNodes().get(0)`. If standard output is non-empty but the parser finds no section for the scope, for example because the run printed only a build failure summary, the returned graph may have no root nodes. On the root path this probably makes `gradleProjectRootGraph.getRootNodes().get(0)` throw. On a subproject path the `get(0)` on the parser result would throw inside the loop and abort the whole extraction. Guarding that case is part of the same goal: every project that was run shows up, bare if need be.

I want one rule for both kinds of project, so I am pulling the run-and-parse step into a private method that takes the project and the task prefix. It builds the command with `buildDependencyCmds(prefix)` and runs it in the environment directory. It then returns a graph that always has the project itself as its first root node. When standard output is empty it logs the command and the error output at warn level, just as the root branch does now, and returns a graph holding only the bare project.

When standard output is present, any error text is logged at info level together with the command, and the output is parsed. If the parser gives back a graph with no root nodes, a warning is logged and the bare project is returned instead. Otherwise the parsed graph is returned unchanged, so the whole tree the parser built is kept.

With that guarantee, `extract` becomes simpler and safer. The root is handled by combining the helper's result into `gradleProjectRootGraph`, and the existing `get(0)` that picks up the root node always finds one. Each subproject becomes one call to the helper followed by `rootProject.addDependencyNode` on its first root node. There is no `continue` any more, so every subproject from the properties output ends up under the root. The `result` local that the root and loop code shared is no longer needed.

I considered a narrower fix that keeps the stderr check but searches it for Gradle's failure marker instead of testing for any text. That still relies on guessing Gradle's message format. It would still drop subprojects whose runs fail, instead of keeping them bare. What the parser can actually use is standard output, and that is what the root branch already keys on. Using the same signal for both is the smallest rule that is consistent and does not depend on message wording.

Another option is to leave the root branch as it is and only change the loop. That would keep two copies of the run, check and parse logic, which have already drifted apart once. It would also leave the root's `get(0)` unprotected against a parser result with no roots. Sharing the helper removes the duplication that caused the inconsistency.

The helper takes an `SBDProject`. The subprojects are already of that type. The root project from `getRootProject()` is passed to the same parser method as the subprojects, so it is probably the same type too. That still has to be checked when compiling. `addToRootNodes` is already called with the root project, and I rely on it accepting a subproject in the same way. I also rely on `getRootNodes()` being a list with `isEmpty`, which fits the `get(0)` calls already made on it.

Some behaviour stays as it is. The command lists are still built by `buildDependencyCmds`, with an empty prefix for the root and "name:" for a subproject. The blank-root-name early return and the properties run come before this code and are unchanged. The scope passed to the parser is still `DEFAULT_SCOPE`. A root run with empty standard output still yields the bare root with the same two warning messages. The one visible difference for callers is that the returned graph now contains subprojects it used to omit: either with their trees, when the error stream carried only warnings, or bare, when their report yielded nothing. The header comment at the top of the class describes subproject handling, so I am extending it to state these rules.

A test should pin down four cases. First, a subproject whose run has both a tree on standard output and text on standard error appears under the root with its dependencies. Second, a subproject whose run has empty standard output appears as a bare child of the root. Third, a root run whose output parses to no root nodes gives a graph whose first root is the bare root project instead of an exception. Fourth, a clean run gives the same graph as before, which shows that the successful path is unchanged.

@@ -3,8 +3,11 @@
  * finds build.gradle and sets the scope, and isExtractable picks the wrapper or an installed
  * gradle and stores its path; extract depends on both. extract runs "properties" to learn the root
  * and subproject names, then runs "dependencies --configuration <scope>" for the root and for each
- * subproject. Each subproject's tree is hung under the root project node. isApplicable must run
- * before extract, because extract reads buildGradleFile and the scope that isApplicable sets.
+ * subproject. Each subproject's tree is hung under the root project node; a subproject whose
+ * report produces nothing usable is still hung there as a bare node, the same way the root is
+ * kept when its report is empty. Text on the error stream alone (warnings, deprecation notices)
+ * does not discard a report that printed a tree. isApplicable must run before extract, because
+ * extract reads buildGradleFile and the scope that isApplicable sets.
  */
 package com.dorrozo.ci.bomtools.gradle;
 
@@ -114,19 +117,10 @@
 			
 			logger.info("Process RootProject: {}", gradleProject.getRootProject().getName());
 			// The empty prefix targets the root project, giving the plain "dependencies" task.
-			List<String> cmds = this.buildDependencyCmds("");
-			DependencyGraph result;
-        	ExecutableOutput output = ExecutableUtil.runExecutableWithArgs(cmds, environment.getDirectory());
-			if (StringUtils.isEmpty(output.getStandardOutput())) {
-				logger.warn("No standard output from {}", cmds.toString());
-				logger.warn("Check error output: {}", output.getErrorOutput());
-				// With no output, the bare root project is still added, so the get(0) below finds
-				// a node.
-				gradleProjectRootGraph.addToRootNodes(gradleProject.getRootProject());
-			} else {
-				result = gradleResultParser.parseGradleDependencyOutput(gradleProject.getRootProject(), output, DEFAULT_SCOPE);
-				gradleProjectRootGraph.combine(result);
-			}
+			// The report always starts with the root project itself, bare when the run gave
+			// nothing usable, so the get(0) below finds a node.
+			DependencyGraph rootResult = this.runDependencyReport(gradleProject.getRootProject(), "");
+			gradleProjectRootGraph.combine(rootResult);
 			
 			// Subproject trees are attached under this node, so they end up inside the returned
 			// graph.
@@ -135,18 +129,10 @@
 				for(SBDProject sub : gradleProject.getSubProjects()) {
 					logger.info("Process SubProject: {}" , sub.getName());
 					// Subproject "b:c" yields the task "b:c:dependencies".
-					List<String> cmds1 = this.buildDependencyCmds(sub.getName() + ":");
-					ExecutableOutput output1 = ExecutableUtil.runExecutableWithArgs(cmds1, environment.getDirectory());
-					// Any text on the error stream makes this subproject skip, leaving it out of
-					// the graph.
-					if (!StringUtils.isEmpty(output1.getErrorOutput())) {
-						logger.info("error running command: {}", output1.getErrorOutput());
-						continue;
-					}
-					result = gradleResultParser.parseGradleDependencyOutput(sub, output1, DEFAULT_SCOPE);
-					// The parser puts the subproject itself as the first root, so the whole
-					// subproject tree is attached.
-					rootProject.addDependencyNode(result.getRootNodes().get(0));
+					DependencyGraph subResult = this.runDependencyReport(sub, sub.getName() + ":");
+					// The report starts with the subproject itself, bare when its run gave nothing
+					// usable, so every subproject is attached, with its whole tree when there is one.
+					rootProject.addDependencyNode(subResult.getRootNodes().get(0));
 				} 
 			}
 
@@ -158,6 +144,36 @@
             logger.error("error finding gradle executable file.");
 		}
 		return null;
+    }
+
+    /**
+     * Runs the dependency report for one project and parses it. prefix is "" for the root and
+     * "name:" for a subproject. The returned graph always has the project itself as its first
+     * root node: parsed with its tree when the report printed something the parser understood,
+     * bare when standard output was empty or the parser found no root. Text on the error stream
+     * is logged but does not discard a report, because Gradle writes warnings there on
+     * successful runs too.
+     */
+    private DependencyGraph runDependencyReport(SBDProject project, String prefix) {
+        List<String> cmds = this.buildDependencyCmds(prefix);
+        ExecutableOutput output = ExecutableUtil.runExecutableWithArgs(cmds, environment.getDirectory());
+        DependencyGraph result = new DependencyGraph();
+        if (StringUtils.isEmpty(output.getStandardOutput())) {
+            logger.warn("No standard output from {}", cmds.toString());
+            logger.warn("Check error output: {}", output.getErrorOutput());
+            result.addToRootNodes(project);
+            return result;
+        }
+        if (!StringUtils.isEmpty(output.getErrorOutput())) {
+            logger.info("error output from {}: {}", cmds.toString(), output.getErrorOutput());
+        }
+        DependencyGraph parsed = gradleResultParser.parseGradleDependencyOutput(project, output, DEFAULT_SCOPE);
+        if (parsed.getRootNodes().isEmpty()) {
+            logger.warn("No dependency tree for {} in output of {}", project.getName(), cmds.toString());
+            result.addToRootNodes(project);
+            return result;
+        }
+        return parsed;
     }
 
     /**
